When a called program running in its own Java process fails, the calling side learns almost nothing. The child discards its exception silently. The parent then gets an end-of-file error with no message, a null result if the returned parameter count is out of range, or a NegativeArraySizeException if a returned length is negative. Failures should say which program was called and what was wrong with its reply, always as an I/O error and never as null. The child should state the cause on standard error. Successful calls and the data format must stay as they are.

The static `call` writes the parameters to the child process and returns whatever `readDataAfterCall` makes of the child's stdout. The child side is `main`, which catches every exception and does nothing with it. A failed program therefore leaves only one trace for the parent, a stdout that ends too early. The `readInt` for the count then throws an `EOFException` that has no message and no program name. Anyone looking at that has no idea which program was involved, and the reason itself is already lost in the child.

The other two bad outcomes come from the reply itself. A count below 0 or above 30 makes `readDataAfterCall` return null, which `call` passes straight on as if it were a result. A negative length goes directly into `new byte[index]` and surfaces as a `NegativeArraySizeException`, an unchecked exception although `call` declares `IOException` for trouble of this kind. Three request handlers assign the result of the static `call` to their parameter arrays, so a null probably causes a failure later, further away from its cause.

Take a program `a.b.Prog` that prints "Hello" to stdout before its result goes out. The first four bytes, "Hell", are read as the count 1214606444. Today that is over 30 and the caller receives null. With the new lines it receives an `IOException` saying "Call to program a.b.Prog failed: Invalid parameter count 1214606444 in returned data, expected 0 to 30". If the same program throws instead and writes nothing, today's `EOFException` has a null message, while the new one reads "Program a.b.Prog ended without returning a complete result".

I split the work by what each method knows. `readDataAfterCall` knows the count, the length and the position of the parameter, so it describes the malformed value. Only `call` knows `qualifiedName`, so it adds the name there. Giving `readDataAfterCall` a name argument would also work, but it is protected and static, and a subclass may use its present signature. End of stream stays an `EOFException`, in case a caller tells it apart from other I/O errors, with the first exception attached through `initCause`. Everything else becomes an `IOException` with its cause. That includes a failed write to the child, such as a broken pipe, which gains the program name too.

In `main` the reason has to go to stderr, because stdout carries the result and any text there would corrupt the reply. Sending an error record over stdout would reach the parent more directly, but it would change the data format, and I want to keep that fixed. I print a single line holding the program name and the exception rather than a stack trace. The parent of a `-creatx` child probably does not read the child's stderr, and a long trace could fill the pipe and block the child. In the normal call `App.drainStream` takes the stderr stream; whether it shows the text or throws it away still has to be checked.

I leave the exit status alone. Ending `main` with `System.exit` would let the parent see a failure code, but it could also cut off threads that a started program still has running. The parent does not need the code to recognise a failure, since the missing or broken reply already shows it. `main` still lets no `Exception` escape.

The limits stay as they are: a count from 0 to 30 is accepted, and so is a length of 0. A program that really returns more than 30 parameters gets an error where it got null before, which is the intended difference. A positive length larger than the remaining data still ends in `readFully` with an `EOFException`, and `call` now names the program in that case as well. The `finally` block still runs on all these paths, so the streams are closed and the process is waited for as before.

Tests can feed `readDataAfterCall` from byte arrays within the package. They should pin that counts of 31 and -1 throw an `IOException` containing the number, that a length of -1 on the second of two parameters names parameter 2 of 2, and that counts of 0 and 30 still return arrays of that size. For `call`, a child that writes nothing should give an `EOFException` containing the program name. For `main`, a failing start should leave one line on stderr and nothing on stdout.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,7 +70,8 @@
 	 *            Data that the program requires
 	 * @return byte[][] containing data from stdout after the program executes
 	 * @throws IOException
-	 *             If there is an exception while getting the output stream
+	 *             If the process cannot be started, if data cannot be exchanged with it, or if it
+	 *             ends without sending back a complete and valid result
 	 * @throws SecurityException
 	 *             If there is an exception while getting the program output stream
 	 * @throws CalledResultException
@@ -90,6 +92,15 @@
 		try {
 			sendData(p.getOutputStream(), data);
 			return readDataAfterCall(p.getInputStream());
+		} catch (EOFException e) {
+			// A child that fails writes its reason to stderr only, so all that is seen here is
+			// that its stdout ended too early.
+			EOFException eof = new EOFException("Program " + qualifiedName
+					+ " ended without returning a complete result");
+			eof.initCause(e);
+			throw eof;
+		} catch (IOException e) {
+			throw new IOException("Call to program " + qualifiedName + " failed: " + e.getMessage(), e);
 		} finally {
 			try { p.getOutputStream().close(); } catch (IOException e) { }
 			try { p.getInputStream().close(); } catch (IOException e) { }
@@ -185,18 +196,21 @@
 
 	/**
 	 * Initializes the program using Invoker's start method. If start throws an exception,
-	 * it will be ignored.
+	 * it will be reported on stderr and not passed on.
 	 * 
 	 * @param args
 	 *            Arguments to be passed to the Invoker's start method.
 	 */
 	public static void main(String[] args) {
-		// Every exception, including CalledResultException, is swallowed here, so a failed child
-		// ends without writing a result. The parent's readInt then throws EOFException.
+		// Every exception, including CalledResultException, ends here, so a failed child ends
+		// without writing a result. The parent's readInt then throws EOFException.
 		try {
 			new Invoker().start(args);
 		} catch (Exception e) {
-			// Ignored.
+			// stdout is reserved for the result, so the reason goes to stderr. It is kept to one
+			// line because the parent may not be reading that pipe.
+			String program = args.length > 0 ? args[0] : "(no program name)";
+			System.err.println("Invoker: " + program + " failed: " + e);
 		}
 	}
 
@@ -222,7 +236,8 @@
 	}
 
 	/**
-	 * Returns data read from an inputStream after calling the invoked program.
+	 * Returns data read from an inputStream after calling the invoked program. A parameter count
+	 * or length that is out of range is reported as an IOException.
 	 * @param readStream InputStream to be read from
 	 * @throws IOException If an i/o exception occurs
 	 */
@@ -231,17 +246,21 @@
 		int index = 0;
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(readStream));
 		int numParms = dis.readInt();
-		// A count below 0 or above 30 returns null instead of an array, and callers must allow for
-		// it.
+		// Text that the program prints to stdout ahead of its result usually shows up here, as a
+		// count that is out of range.
 		if (numParms > 30 || numParms < 0) {
-			return null;
+			throw new IOException("Invalid parameter count " + numParms
+					+ " in returned data, expected 0 to 30");
 		}
 		returnByteData = new byte[numParms][];
 		if (numParms > 0) {
 			for (int i = 0; i < numParms; i++) {
 				index = dis.readInt();
-				// A negative length throws NegativeArraySizeException. A stream shorter than the
-				// declared length makes readFully throw EOFException.
+				if (index < 0) {
+					throw new IOException("Invalid length " + index + " for returned parameter "
+							+ (i + 1) + " of " + numParms);
+				}
+				// A stream shorter than the declared length makes readFully throw EOFException.
 				byte[] tempData = new byte[index];
 				dis.readFully(tempData);
 				returnByteData[i] = tempData;
